The bind-phone screen does not keep track of which number an SMS code or a picture captcha was issued for. It always reads whatever the phone field holds at that moment. If the user edits the number while a code request is in flight or during the countdown, three things go wrong. The "code sent" message can name the wrong number. A bind is attempted with a code that went to another phone. A captcha issued for one phone is refreshed or submitted under a different one. The screen should stay tied to the number that was actually used, and say so plainly when the field no longer matches.

Today `onViewClicked` reads the phone field once per tap and hands that value to every branch except the protocol one. The send-code branch passes it to `getCodeForRegister`, together with `picId` and the captcha text. The bind branch passes it to `registerWx`. The captcha branch passes it to `picVerify`. This is fine for a single tap. The trouble is the later steps, which assume the field still holds the number from an earlier step. Nothing checks that.

The first symptom is in `onSuccess` for STEP_3. The toast formats `login_code_success` with `String.valueOf(mEtPhone.getText()).trim()`, which is the field as it reads when the answer arrives. The request itself used the field as it read when the button was tapped. Say the user taps send with 13800000001 and corrects the last digit to 13800000002 before the response comes back. The toast then claims the code went to 13800000002, although it went to 13800000001. To fix this I record the phone at the moment of the request in a new `requestedPhone` field. When STEP_3 succeeds I copy it into `codePhone` and use that in the toast. Only one code request can be in flight, because the send button is disabled as soon as it is tapped, so a single field is enough.

The second symptom follows from the first. After the code arrives for 13800000001, the user can still edit the field and tap bind. Today that calls `registerWx("13800000002", code, null, openId, accessToken)` with a code that never went to that number. The server will almost certainly reject it, and the user sees only whatever message comes back through `onError`. Meanwhile the countdown keeps the send button disabled, so the user cannot easily tell what went wrong. With `codePhone` known, the bind branch can compare it to the field first. If they differ, it shows a toast saying which number the code was sent to, and `registerWx` is not called. For the example, the user sees that the code went to 13800000001 and no request is sent.

I only block the bind when `codePhone` is set. When no code has been sent on this screen, for example if the user typed a code they already had, the behaviour stays as it is. The check sits after the existing phone-format and empty-code checks, so those messages keep their order and wording.

The third symptom concerns the picture captcha. `showPicVerify` receives a `mobile` argument and ignores it. Only `pv` and `busId` are kept. The refresh branch then calls `picVerify(phone, …, picId)` with the current field. Since the presenter hands the captcha over together with a mobile, the captcha is probably bound to that mobile on the server, and refreshing it under another number is likely to fail or fetch a mismatched picture. I store `mobile` in a new `picPhone` field and use it for the refresh. If the presenter ever passes an empty mobile, I fall back to the field value, which keeps today's behaviour in that case.

The send-code branch has the same problem the other way around. It always sends `picId` and the typed captcha text, even when that captcha was issued for a different number than the one being requested now. In that case I drop the captcha before sending: `picId` and `picPhone` are cleared, the answer box and image are emptied, and the row is hidden again. The request then goes out with a null `picId` and empty captcha text, exactly as on a fresh screen. If the server wants a captcha for the new number, the presenter will call `showPicVerify` again with that mobile.

This reset is needed in one place only, and it touches several views. It needs to reverse what `showPicVerify` sets up, so it belongs in a small private helper next to `resetPicVerify` rather than inline in the click handler. I don't reuse `resetPicVerify`, because that is the presenter's hook for "new picture, clear the answer". Its meaning stays as it is, and the helper does the stronger reset on top of it.

I only drop the captcha when `picPhone` is non-empty and differs from the current phone. If the presenter gave no mobile, I can't tell whom the captcha belongs to, so I keep sending it as today. Dropping it blindly would make every request lose its captcha, which would be worse than the current state.

Another option would be to listen for edits on the phone field and reset everything, including the countdown, as soon as the number changes. I decide against that. It would let a user restart the countdown and request codes for any number just by touching a digit. It would also need a watcher that fires on every keystroke. Checking at the three moments where the number actually matters (sending, binding, refreshing the captcha) is smaller and does not change how the countdown or the button states work.

Some things stay exactly as they are. The countdown, the way the send button is disabled and re-enabled, the STEP_5 success path with its `LoginEvent`, and `onError` are all untouched. `onViewClicked` keeps its signature, so the view binding still calls it unchanged. The comment above the phone read currently says every branch uses that value. That is no longer true for the refresh branch, so I reword it. The comment before `getCodeForRegister` also needs to mention that `picId` can now be null because a captcha was dropped.

There are a few edge cases. `requestedPhone` could in theory be null when STEP_3 succeeds if the presenter reports success without a tap, so I fall back to the field text there rather than format "null". An STEP_3 error leaves `codePhone` as it was. The old code is still the one the user received, and a failed request to another number does not change that. A successful second request after the countdown overwrites `codePhone` with the new number, which is what the bind check should compare against.

A test should pin down several cases. First, the success toast names the tapped number even if the field changes before the answer. Second, binding with a number different from the one the code went to shows the mismatch toast and makes no `registerWx` call, while binding with the same number still calls it with the same arguments as before. Third, a captcha refresh passes the mobile given to `showPicVerify`. Fourth, a send for a different number than the captcha's hides the captcha row and passes a null `picId` and empty captcha text to `getCodeForRegister`.

@@ -74,6 +74,11 @@
     /** The picture captcha being shown: its id (pvid) and the SMS business it guards. */
     private String picId;
     /**
+     * Phone the shown captcha was issued for; refreshes go to it, and a code request for another
+     * phone drops the captcha.
+     */
+    private String picPhone;
+    /**
      * Business id of the shown captcha, sent both as text and as a number when the picture is
      * refreshed.
      */
@@ -86,6 +91,15 @@
      * Seconds left before the send button comes back.
      */
     private int countdown;
+    /**
+     * Phone of the code request in flight, taken when the send button is tapped so the answer is
+     * reported for the number actually sent rather than whatever the field holds by then.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the last SMS code went to; null until a code has been sent on this screen.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -112,18 +126,24 @@
 
     public void onViewClicked(View v) {
         int id = v.getId();
-        // Read once and trimmed; every branch below uses this value.
+        // Read once and trimmed; the captcha refresh prefers the phone the captcha was issued for.
         String phone = String.valueOf(mEtPhone.getText()).trim();
         if (id == R.id.get_code) {
             if (!app.util.StringUtils.isPhoneNumber(phone)) {
                 // Empty input gets the enter-phone text, other invalid input the wrong-phone text.
                 Toast.makeText(this, getString(TextUtils.isEmpty(phone) ? R.string.login_phone_input : R.string.login_phone_wrong), Toast.LENGTH_LONG).show();
             } else {
+                if (!TextUtils.isEmpty(picId) && !TextUtils.isEmpty(picPhone) && !phone.equals(picPhone)) {
+                    // The shown captcha belongs to another phone and can't vouch for this one;
+                    // drop it and let the presenter ask for a new picture if one is needed.
+                    clearPicVerify();
+                }
                 // Disabled so a second tap can't send another request; it comes back on a STEP_3
                 // error or when the countdown ends.
                 mTvCode.setEnabled(false);
-                // picId is null until a captcha has been shown, and the captcha text is then
-                // empty.
+                requestedPhone = phone;
+                // picId is null until a captcha has been shown or after one for another phone was
+                // dropped, and the captcha text is then empty.
                 bindPresenter.getCodeForRegister(phone, picId, String.valueOf(mEtPicCode.getText()).trim());
             }
         } else if (id == R.id.tv_login) {
@@ -132,13 +152,19 @@
                 Toast.makeText(this, getString(TextUtils.isEmpty(phone) ? R.string.login_phone_input : R.string.login_phone_wrong), Toast.LENGTH_LONG).show();
             } else if (TextUtils.isEmpty(code)) {
                 Toast.makeText(this, R.string.login_code_input, Toast.LENGTH_LONG).show();
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The code on screen went to another number and can't bind this one.
+                Toast.makeText(this, "验证码已发送至" + codePhone + "，请使用该手机号绑定", Toast.LENGTH_LONG).show();
             } else {
                 bindPresenter.registerWx(phone, code, null, openId, accessToken);
             }
         } else if (id == R.id.iv_pic_verify) {
             // Refresh only once a captcha exists, since its id is needed to fetch the new picture.
             if (!TextUtils.isEmpty(picId)) {
-                bindPresenter.picVerify(phone, String.valueOf(picBusId), picBusId, picId);
+                // The picture is tied to the phone it was issued for, not whatever the field holds
+                // now; the field is used only when the presenter gave no phone.
+                String picMobile = TextUtils.isEmpty(picPhone) ? phone : picPhone;
+                bindPresenter.picVerify(picMobile, String.valueOf(picBusId), picBusId, picId);
             }
         } else if (id == R.id.tv_protocol) {
             Router.getInstance().navigate(this, AppUrls.ShareUrls.agreementUrl);
@@ -160,7 +186,9 @@
     @Override
     public void onSuccess(int status) {
         if (status == BindPhonePresenter.BindPhoneView.StatusCode.STEP_3) {
-            Toast.makeText(this, String.format(getString(R.string.login_code_success), String.valueOf(mEtPhone.getText()).trim()), Toast.LENGTH_SHORT).show();
+            // The number the code was sent to, which the field may no longer hold.
+            codePhone = requestedPhone != null ? requestedPhone : String.valueOf(mEtPhone.getText()).trim();
+            Toast.makeText(this, String.format(getString(R.string.login_code_success), codePhone), Toast.LENGTH_SHORT).show();
             // Start at 60 and post the first tick at once rather than a second later.
             countdown = 60;
             handler.post(countdownTask);
@@ -206,6 +234,7 @@
     public void showPicVerify(String mobile, int busId, String pv, byte[] data) {
         picId = pv;
         picBusId = busId;
+        picPhone = mobile;
         // Null or undecodable bytes give a null bitmap, which clears the image instead of failing.
         Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         mIvPicCode.setImageBitmap(bitmap);
@@ -216,6 +245,18 @@
     public void resetPicVerify() {
         // A new picture makes the typed answer stale, so it is cleared.
         mEtPicCode.setText("");
+    }
+
+    /**
+     * Forgets the shown captcha and hides its row again, as before the presenter first asked for
+     * one.
+     */
+    private void clearPicVerify() {
+        picId = null;
+        picPhone = null;
+        mEtPicCode.setText("");
+        mIvPicCode.setImageBitmap(null);
+        mLlPicVerify.setVisibility(View.GONE);
     }
 
     @Override
